The download button forwards every tap straight to the callback. Nothing stops a second download of the same video while the first is still running, and nothing shows that the video is already being downloaded or is done. Once hidden, the button can never be shown again.

I want the screen hosting the player to report the download state for the current video, from any thread. The button should show that state and drop taps while a download is running or finished. Switching to a different video should clear the state, and a hidden download button should be restorable.

Today the download button is a plain relay. In onClick the base handler runs first, and then the ivDownLoad case calls backFinishInterface.downLoadVideo() whenever a callback is set. There is no state behind it. If the user taps twice, or taps again while a download started by the first tap is still going, the callback fires again. Each host screen would have to remember for itself whether it is already downloading this video. The button also gives no visual hint that anything is happening. The only control the class offers over the button is hideDownBtn, which sets the parent container to GONE and has no way back.

The root of the problem is that the view owns the button but knows nothing about the download the button triggers. The host knows when a download really starts, because it may first ask for a permission or show a dialog. The host also knows when the download finishes or fails. So the state has to come from the host. The view should then do the two things only it can do well: draw the button for that state and refuse to forward clicks that make no sense in it.

I settle on three states, exposed as public int constants because the host has to name them: DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_DONE. Int constants match the style of this class better than an enum. The surrounding player base class already works with int state and visibility values everywhere, for example setAllControlsVisiblity. A public setDownloadState and getDownloadState pair carries the value. setDownloadState rejects any other number with an IllegalArgumentException, so a typo on the host side fails loudly instead of leaving the button in a half state.

One tempting shortcut is to let the click itself flip the state to running before calling downLoadVideo. I reject it. The activity that uses this view today never reports anything back. With that shortcut its download button would go dead after the first tap, even when the tap only opened a permission prompt or the download failed at once. Instead, the click only reads the state. The host moves to running when it really starts and back to idle on failure or done on success. A host that never calls setDownloadState keeps exactly today's behaviour, because the state stays idle and every click is still forwarded.

The click guard stays in onClick even though the button is also disabled in the running and done states. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener. The guard makes the rule hold no matter how the click arrives. The base onClick still runs first and unchanged, so nothing the base class does with the click is affected.

For the look, applyDownloadState sets three view properties from the state. Enabled is true only when idle. Selected is true only when done, so a state-list drawable in the layout can show a finished mark if the layout wants one. Alpha drops to 0.5 while running and is 1 otherwise. None of this needs new resources, and a layout that has no selected drawable simply shows a disabled button for done. The method returns early if ivDownLoadVideo is still null, which matches the null caution hideDownBtn already takes.

Threading matters here because download progress usually ends on a worker thread. setDownloadState stores the value and applies it directly when called on the main looper. Otherwise it posts the update to a Handler bound to the main looper. I do not reuse mHandler for this. It only exists after setBackFinishInterface has been called, and the class says nothing about which thread it belongs to. Plain View.post is also a poor fit, because on older platform versions a post from a background thread to a detached view can be lost. The posted runnable reads the field when it runs rather than capturing the argument, so a burst of reports collapses to the latest one. The field is volatile so that the UI thread sees writes from the worker.

There is a construction-order detail to respect. The base class probably calls init from its constructor, before this subclass's field initializers run. ivBack and ivDownLoadVideo have no initializers, so their values from init survive. The new fields do have initializers, but none of them is used during init. The state initializer sets 0, which equals the default it already had, and the main-looper Handler is first needed after construction. I keep applyDownloadState out of init for that reason. An idle state needs no work on a freshly inflated button.

A download state belongs to one video, so setUp has to clear it when the player switches to a different one. After super.setUp I read getCurrentUrl(), the same accessor the tests already use on this view, and compare it with the url stored from the previous setUp. If there was a previous url and it differs, the state goes back to idle. In every case the new url becomes the stored one. On the very first setUp there is no previous url, so the state is left alone. A host that already knows the video is downloaded can therefore report done before or after calling setUp, and it sticks.

Two examples make this concrete. Say the host reports running after the first tap, and the user taps again. Today downLoadVideo runs twice. With the new lines the second tap finds the state running, the button is dimmed to 0.5 and disabled, and downLoadVideo runs once. Now say setUp runs for url "a", the host reports done, and setUp runs again for "a". The stored url equals the new one, so done is kept. If setUp then runs for "b", the stored "a" differs, so the state becomes idle, the button is enabled again, selected is cleared and alpha goes back to 1.

showDownBtn is the missing counterpart to hideDownBtn. It sets the same parent container to VISIBLE, with the same null check. hideDownBtn itself stays as it is. Hiding and the download state are independent: a hidden button keeps its state, and showing it again shows whatever state is current.

Several comments become inaccurate and need mending. The class header has to say that download clicks are now gated by a host-reported state that resets on a video change. The BackFinishInterface comment has to say downLoadVideo fires only while the state is idle. The new members get short Javadoc saying when each state applies and that setDownloadState is safe from any thread.

Callers keep compiling unchanged. BackFinishInterface gains no method, so the anonymous implementation in the single-video activity still satisfies it. setBackFinishInterface keeps its signature. The binding class still finds the view by id. The test that reads getCurrentUrl after setup is unaffected, because the setUp override only reads that value after the base setup has run.

A test should pin down a few things. Clicks must reach downLoadVideo in idle and be dropped in running and done, including clicks made through performClick. setDownloadState must reject an unknown value. A state set from a background thread must show up on the button after the main looper runs. setUp with the same url must keep the state, and setUp with a different url must reset it to idle. A state set before the first setUp must survive it.

@@ -5,11 +5,15 @@
  * visibility is changed, and after the control view is dismissed, it posts to that Handler to make
  * the back button or the top container visible again. Until a Handler is supplied nothing is
  * posted, so those views keep whatever visibility the base class gave them.
+ * The download button also follows a download state that the host reports for the current video:
+ * while a download is running or finished the button is dimmed or marked, and its clicks are not
+ * forwarded. The state goes back to idle when setUp switches to a different video.
  */
 package com.tv.detv.module_video.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,37 @@
     private ImageView ivBack;
     private ImageView ivDownLoadVideo;
     private Handler mHandler;
+    
+    /**
+     * No download is known for the current video; the download button is enabled and its clicks are
+     * forwarded to downLoadVideo.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download of the current video is in progress; the button is dimmed and disabled and its
+     * clicks are ignored.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The current video has been downloaded; the button is disabled and marked selected and its
+     * clicks are ignored.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    
+    private static final float DOWNLOAD_RUNNING_ALPHA = 0.5f;
+    
+    /**
+     * Written from any thread through setDownloadState, read on the main thread.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    /**
+     * The url of the video the download state belongs to; setUp resets the state when it changes.
+     */
+    private Object downloadStateUrl;
+    /**
+     * Carries download state updates made off the main thread, independent of mHandler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives back and download clicks; while it is null those clicks get only the base class
      * handling.
@@ -83,6 +118,55 @@
         if (ivDownLoadVideo != null) {
             ((View) ivDownLoadVideo.getParent()).setVisibility(GONE);
         }
+    }
+    
+    /**
+     * Undoes hideDownBtn by showing the button's parent again. The download state is kept while the
+     * button is hidden, so the shown button reflects the current state.
+     */
+    public void showDownBtn() {
+        if (ivDownLoadVideo != null) {
+            ((View) ivDownLoadVideo.getParent()).setVisibility(VISIBLE);
+        }
+    }
+    
+    public int getDownloadState() {
+        return downloadState;
+    }
+    
+    /**
+     * Reports the download state of the current video: DOWNLOAD_RUNNING when a download really
+     * starts, DOWNLOAD_DONE when it finishes and DOWNLOAD_IDLE after a failure. May be called from
+     * any thread; the button is updated on the main thread. A state reported before the first setUp
+     * is kept by it.
+     */
+    public void setDownloadState(int state) {
+        if (state != DOWNLOAD_IDLE && state != DOWNLOAD_RUNNING && state != DOWNLOAD_DONE) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        downloadState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadState();
+        } else {
+            // The runnable reads the field when it runs, so several quick reports end in the latest.
+            mainHandler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    applyDownloadState();
+                }
+            });
+        }
+    }
+    
+    private void applyDownloadState() {
+        if (ivDownLoadVideo == null) {
+            return;
+        }
+        int state = downloadState;
+        ivDownLoadVideo.setEnabled(state == DOWNLOAD_IDLE);
+        ivDownLoadVideo.setSelected(state == DOWNLOAD_DONE);
+        ivDownLoadVideo.setAlpha(state == DOWNLOAD_RUNNING ? DOWNLOAD_RUNNING_ALPHA : 1f);
     }
     
     
@@ -99,7 +183,9 @@
                 break;
             
             case R.id.ivDownLoad:
-                if (backFinishInterface != null) {
+                // Clicks while a download runs or after it finished are dropped so the same video
+                // is not downloaded twice; performClick reaches here even on a disabled button.
+                if (backFinishInterface != null && downloadState == DOWNLOAD_IDLE) {
                     backFinishInterface.downLoadVideo();
                 }
                 break;
@@ -109,6 +195,13 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // A download state belongs to one video: switching to another url starts from idle, while
+        // setting up the same url again, or the first setUp, keeps what the host reported.
+        Object url = getCurrentUrl();
+        if (downloadStateUrl != null && !downloadStateUrl.equals(url)) {
+            setDownloadState(DOWNLOAD_IDLE);
+        }
+        downloadStateUrl = url;
         // Posting runs the change later on the Handler's thread, after this call returns, so it is
         // not overwritten by the base setup that has just run.
         if (mHandler != null) {
@@ -125,7 +218,8 @@
     
     /**
      * Callback for the two custom buttons: onBackFinishResult for back and downLoadVideo for
-     * download.
+     * download. downLoadVideo is only called while the download state is DOWNLOAD_IDLE; the host
+     * reports progress back through setDownloadState.
      */
     public interface BackFinishInterface {
         void onBackFinishResult();
